When a Carta Porte 2.0 document carries no goods items, asking the Mercancias adapter for its goods returns null, not an empty list. Any caller that loops over the goods or asks for their number then fails, and null cannot say whether the list was missing or just empty. The goods should always come back as a list, with no elements when there are none, so callers need no special case. Documents that do have goods must give the same items in the same order, and an absent transport section must still be reported as null.

The goods getter starts with a condition that joins two situations: the source list being null and the source list being empty. Both return null. Only when at least one item exists does it go on to wrap each one in the 2.0 goods adapter and collect the results. The comment above the condition admits the consequence, saying that null means either no list or no items, and that this differs from how the lists in CFDiImpuesto40 behave.

That is the wrong answer for a collection. An empty list already says "no goods" precisely, and the getter throws that away in favour of a value on which no list operation works. A caller writing an ordinary enhanced for loop over the result, or calling size() on it, gets a NullPointerException for a document whose only peculiarity is that it has no items. The failure also surfaces in the caller, away from the line that produced the null.

The likely origin is the transport getters' convention carried over to a place where it does not fit. For road, sea, air and rail, null is meaningful: each is a single optional section, and the header describes trying the four getters to find which ones the document carries. There is no natural empty value for a single section. Goods are a repeated child, so their absence has an obvious representation, and I want the two conventions stated side by side instead of blurred together.

Take a block whose goods list exists and holds nothing. Under the present lines isEmpty() is true, so the getter returns null, and a loop over it throws. Under the new lines an ArrayList is created, forEach runs zero times, and the caller receives a list whose size is 0. The loop simply does nothing, which is what the document says.

Now take a block with three goods. At present the stream maps each one to a new wrapper and the collected list has three elements in source order. With the new lines, forEach visits the same three in the same order and appends a new wrapper for each, so the result again has three elements in source order. Nothing about the wrappers themselves is different, and each call still builds its own list.

The remaining case is a source list that is itself null. I considered keeping null there, so that only the empty case moves. That would preserve a technical distinction, but it would leave every careful caller with the same check as before, and the distinction has little worth: a document with no goods list and a document with an empty one both carry no goods. The binding class probably creates its list on first access anyway, so the null branch is likely rare. I treat both as no goods and return an empty list.

For the shape of the code, I could drop the isEmpty() test and return an empty list early for null, leaving the stream as it is. That works, but it keeps two exits for what is now one rule. Creating the result first and filling it only if there is a source list gives a single return and makes it plain that null can never leave the method. It also means Collectors is no longer needed, while ArrayList is, so the imports move accordingly. I avoid Collections.emptyList() because it is immutable, and handing out a fixed list in one case and a modifiable one in another would be a new oddity.

The declared goods count deserves a remark. getNumTotalMercancias returns the number written in the document, and it should go on doing so. It is tempting to derive it from the list, but then a document that declares 3 and carries none would look consistent when it is not. What improves is the comparison: today, checking the declared 3 against the actual size means handling null first, while afterwards size() is simply 0 and the mismatch shows directly. I want a comment there saying the two values are independent.

The behaviour change is noticeable to callers, and that is deliberate. Code that uses a null result to mean "no goods" will now receive a list and has to test isEmpty() instead. Code of the form "if not null, loop" keeps working, since the loop body just never runs. I know the Carta Porte 2.0 adapter builds this object directly around the Mercancias it reads, so the new result reaches whoever asks that adapter for its goods. Consumers elsewhere that compare with null still have to be checked, as do adapters for other versions of the complement that may follow the old convention.

What does not move is the case where the wrapped block itself is null. The getter still calls getMercancia() on it and still throws, and I do not want to turn that into an empty list here. A missing block is a different situation from a block without goods, and hiding it behind an empty list would be misleading.

Several comments become false or incomplete and need to follow the code. The goods comment that contrasts with CFDiImpuesto40 has to go, since the empty case no longer differs. The header speaks only of missing sections and should say that goods are always a list. The note in getAutotransporte describes the null pattern for transport and should say why goods are not part of it, so nobody later aligns them again in the wrong direction.

A test should pin down four things. An empty goods list gives a non-null result of size 0. A null goods list, if the binding object can be made to produce one, gives the same. Three goods give three wrappers in source order. Finally, a block with no transport sections still returns null from each transport getter, which guards the boundary between the two conventions.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mercancias block of a Carta Porte 2.0 complement. Weights, counts and charges pass
  * through, and the weight unit becomes a string. Each child is wrapped in its 2.0 adapter: goods
- * items one by one, and the road, sea, air and rail sections each in its own class. A missing
- * section gives null, so a caller can try the four transport getters to find which sections the
- * document carries.
+ * items one by one, and the road, sea, air and rail sections each in its own class.
+ *
+ * Absence is reported in two ways. A missing transport section gives null, so a caller can try the
+ * four transport getters to find which sections the document carries. Goods are a repeated child,
+ * so they always come back as a list, which is empty when the document carries none.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia;
 
@@ -19,8 +21,8 @@
 import com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia.mercancia.CFDiComplementoCartaPorteMercanciasMercancia20;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
 
@@ -57,6 +59,9 @@
 
     @Override
     public Integer getNumTotalMercancias(){
+        // This is the count the document declares. It is not derived from the goods list, so it can
+        // differ from getMercancias().size(), for example when the document declares three goods
+        // but carries none.
         return mercancias.getNumTotalMercancias();
     }
 
@@ -65,24 +70,32 @@
         return mercancias.getCargoPorTasacion();
     }
 
+    /**
+     * Returns the goods items in source order.
+     *
+     * @return a list with one adapter per goods item; empty, never null, when the document carries
+     *         no goods
+     */
     @Override
     public List<CFDiComplementoCartaPorteMercanciasMercancia> getMercancias(){
-        // Unlike the lists in CFDiImpuesto40, an empty goods list also yields null, so null means
-        // either no list or no items. Otherwise each call builds a fresh list of new
-        // CFDiComplementoCartaPorteMercanciasMercancia20 wrappers; for example, three goods give a
-        // three-element list in source order.
-        if(mercancias.getMercancia() == null || mercancias.getMercancia().isEmpty()){
-            return null;
+        // Each call builds a fresh list of new CFDiComplementoCartaPorteMercanciasMercancia20
+        // wrappers; for example, three goods give a three-element list in source order. A missing
+        // source list and an empty one both mean "no goods", so both give an empty list that
+        // callers can loop over without a check.
+        List<CFDiComplementoCartaPorteMercanciasMercancia> adaptadas = new ArrayList<>();
+        if(mercancias.getMercancia() != null){
+            mercancias.getMercancia().forEach(
+                    mer -> adaptadas.add(new CFDiComplementoCartaPorteMercanciasMercancia20(mer)));
         }
-        return mercancias.getMercancia().stream()
-                .map(mer -> new CFDiComplementoCartaPorteMercanciasMercancia20(mer))
-                .collect(Collectors.toList());
+        return adaptadas;
     }
 
     @Override
     public CFDiComplementoCartaPorteMercanciasAutotransporte getAutotransporte(){
         // Each transport getter follows the same pattern: null when the section is absent,
-        // otherwise a new adapter around that section object, created on every call.
+        // otherwise a new adapter around that section object, created on every call. Null is kept
+        // here, unlike in getMercancias(), because a section is a single optional child and has no
+        // empty form that could stand for its absence.
         if(mercancias.getAutotransporte() == null){
             return null;
         }
